Refreshing a NAS discovery item ends the same way for its caller whether the share was stored, the transporter could not be reached, or the item was passed over because its lock could not be taken. Failures inside the refresh are turned into events and an item state, and then the call simply returns. A caller that wants to count or summarise refreshes has nothing to go on. The run call should tell its caller how the refresh ended, with the distinct failure causes kept apart. Events, item states, exceptions and existing calls must stay as they are.

The need comes from how run and doRefresh divide the work. run takes the lock and hands the item to doRefresh, and doRefresh deals with nearly everything that can go wrong by itself: it reports an event, sets the item INACCESSIBLE and returns. Both methods are void, so by the time control is back with the caller, the knowledge of what happened sits only in an alarm or alert and in the item's state. Nothing travels back along the call.

The skip case is the sharpest form of this. When the lock is null, the throwable is a LockServiceException and the request's isSkipOnLockFail is true, run executes a bare return. No event is raised on that path, so from the outside it is identical to a refresh that went through and left the item OK. Two callers use this today, the discovery service and the operation that refreshes all items, and each invokes run as a plain statement. The second is the one that would probably benefit first, since a bulk refresh is where a tally of refreshed, skipped and failed items makes sense.

A caller could instead read the item's state after run comes back. I don't like that. The state is written through the discovery item service, so the caller's own instance may well be stale and would probably have to be reattached or reloaded. More importantly, the state cannot express the answer: INACCESSIBLE covers four different endings, and a skipped item still carries whatever state it had before, which may be OK from an earlier refresh.

Throwing for the failures that doRefresh now absorbs is the other obvious route, and it is worse. Existing callers rightly expect run to come back normally when a host is down or a share cannot be mounted, and a bulk refresh might stop halfway or report twice. So the exception contract stays exactly where it is: NasDiscoveryServiceException remains for what run's own catch sees, and the endings that return today keep returning, only now with a value.

That leaves a return value, and the question of its shape. A boolean would merge the skip with either success or failure, which is precisely the distinction missing now. An enum nested in the operation fits, because the endings are few, fixed and belong to this class. I want REFRESHED, SKIPPED, TRANSPORTER_UNAVAILABLE, TRANSPORTER_UNREACHABLE, SHARE_INACCESSIBLE and FAILED. The failure constants follow the events already chosen: EventError306 for a missing or inaccessible host, EventError307 for a connection failure, EventError305 for a response that reports no success, and EventError304 for everything else.

Callers that only want a tally should not have to list the failure constants themselves, because such a list goes stale when a new cause is added. A small isFailure on the enum answers it: false for REFRESHED and SKIPPED, true for the rest. Defining it by exclusion means a future failure constant counts as a failure without anyone remembering to register it.

Inside doRefresh, three exits share the same tail: report an event, set INACCESSIBLE without further ado, return. If each of them also has to pick an outcome, the event and the outcome can drift apart. I would rather put that tail in one private method that takes both and hands the outcome back, so that each exit names its event and its outcome side by side. The order stays report first, then setState with the same arguments, so nothing observable moves.

The connection test needs slight care. At present a conditional expression picks EventError307 when Utils.isConnectionException accepts the root cause, and EventError304 otherwise. The outcome depends on the same answer, and evaluating the test twice in two conditionals would be ugly. Splitting it into an if with two returns evaluates it once and keeps both pairs readable. Both branches still leave the enclosing catch, so response remains definitely assigned for the check after it.

There is an edge case in that shared tail: setState itself may throw. Today such an exception from an early exit lands in the outer catch of doRefresh, which logs it, reports EventError304 and tries INACCESSIBLE once more. I want that to hold, so the new method declares throws Exception and does not guard anything. The outcome in that case is FAILED and not the more specific constant, which is honest, since the last thing that went wrong is internal. If the second attempt fails as well, it is only logged, so FAILED cannot promise that the item is INACCESSIBLE, and the constant's comment should say so.

Take an item whose transporter host is null. Under the present lines the condition th == null holds, EventError306 is reported, the item becomes INACCESSIBLE, and run returns with nothing. Under the new lines the same event is reported and the same state is set, and run returns TRANSPORTER_UNAVAILABLE, for which isFailure gives true.

Now take an item whose lock cannot be taken, with isSkipOnLockFail true. The present lines return silently and the caller cannot tell this from success. The new lines return SKIPPED, with isFailure false, and still raise no event. With isSkipOnLockFail false, the condition fails in both versions and the path through EventError304 and the wrapped rethrow is taken, so there is no outcome at all, only the exception.

Compatibility is easy at source level. A call written as a statement compiles the same whether the method is void or returns a value, and both existing callers are written that way, so neither has to change and each can adopt the value when it has a use for it. The method's descriptor does change, so anything compiled separately against it needs rebuilding. Test doubles that stub run as a void method would also need adjusting; whether any exist still has to be checked.

The comments need attention too. The one in run's catch says a failed lock is skipped silently, which no longer describes it fully, so it should name the outcome. run also deserves a Javadoc now, because its contract has two channels: a returned outcome for endings the operation handles itself, and an exception for those it does not. Without that, a reader could assume that a normal return means success, which is the very misunderstanding I am trying to remove.

Tests should pin each ending to its outcome together with the event and the state. That means a null host and an inaccessible host giving TRANSPORTER_UNAVAILABLE, a connection root cause giving TRANSPORTER_UNREACHABLE, another thrown failure giving FAILED, and an unsuccessful response giving SHARE_INACCESSIBLE. Success gives REFRESHED. I would add the skip with the flag on and off, a setState that throws on an early exit and ends as FAILED, and a check of isFailure over all constants.

@@ -48,11 +48,50 @@
 
 /**
  * Refreshes one NAS discovery item under an exclusive lock: its transporter mounts the share, and when that works the
- * file share of the item is stored (created on the first discovery) and the item turns OK.
+ * file share of the item is stored (created on the first discovery) and the item turns OK. The caller is told how the
+ * refresh ended by the returned {@link Outcome}.
  */
 @Component("NasRefreshDiscoveryItemOperation")
 public class RefreshDiscoveryItemOperation extends AbstractDiscoveryOperation {
 
+    /**
+     * How a refresh that returned normally has ended. Each failure constant goes with the event reported for it.
+     */
+    public enum Outcome {
+        /**
+         * The file share is stored and the item is OK.
+         */
+        REFRESHED,
+        /**
+         * The lock could not be taken and the request allows skipping. No event is reported and the item is left as
+         * it was.
+         */
+        SKIPPED,
+        /**
+         * The item has no transporter host, or its host is not accessible (EventError306).
+         */
+        TRANSPORTER_UNAVAILABLE,
+        /**
+         * The connection to the transporter failed while it was asked for the share's info (EventError307).
+         */
+        TRANSPORTER_UNREACHABLE,
+        /**
+         * The transporter answered, but could not collect the share's info (EventError305).
+         */
+        SHARE_INACCESSIBLE,
+        /**
+         * Any other failure (EventError304). The item is INACCESSIBLE, unless that update failed too.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the refresh was attempted and did not succeed. A skipped item is not a failure.
+         */
+        public boolean isFailure() {
+            return this != REFRESHED && this != SKIPPED;
+        }
+    }
+
     @Autowired
     private NasDiscoveryItemService nasDiscoveryItemService;
     @Autowired
@@ -62,19 +101,28 @@
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
 
-    public void run(RefreshDiscoveryItemRequest request) throws NasDiscoveryServiceException {
+    /**
+     * Refreshes the item of the request. A normal return does not mean success: failures of the refresh itself are
+     * reported as events and come back as an outcome.
+     *
+     * @param request the item to refresh, with the preferred error target and the lock behaviour
+     * @return how the refresh ended, never null
+     * @throws NasDiscoveryServiceException if the item could not be locked, and skipping is not allowed, or if it
+     *                                      could not be prepared for the refresh
+     */
+    public Outcome run(RefreshDiscoveryItemRequest request) throws NasDiscoveryServiceException {
         LockResult lock = null;
         NasDiscoveryItem di = request.getDiscoveryItem();
         try {
             // doRefresh handles its own failures, so the catch below mostly sees errors from
             // locking or reattaching.
             lock = lockExclusively(di, LockOwner.create(Lang.get("nas.services.discovery.item.lock.discovery")), LockingConstants.LOCK_REASON.REFRESH);
-            doRefresh(gr.reattach(di), request.getPreferredErrorTarget());
+            return doRefresh(gr.reattach(di), request.getPreferredErrorTarget());
         } catch (Throwable t) {
-            // A lock that could not be taken is skipped silently only when the request allows it.
-            // Every other case reports EventError304 and rethrows wrapped.
+            // A lock that could not be taken gives SKIPPED, without an event, only when the
+            // request allows it. Every other case reports EventError304 and rethrows wrapped.
             if (lock == null && t instanceof LockServiceException && request.isSkipOnLockFail()) {
-                return;
+                return Outcome.SKIPPED;
             }
             report(di, request.getPreferredErrorTarget(), new EventError304(di));
             // The state is changed only when this call holds the lock, so an item locked by
@@ -92,7 +140,12 @@
         }
     }
 
-    private void doRefresh(NasDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
+    /**
+     * Refreshes the locked item and handles every failure on the way.
+     *
+     * @return REFRESHED or one of the failure outcomes, never SKIPPED
+     */
+    private Outcome doRefresh(NasDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
         try {
             alerter.l7info(Options.prefixedBy(di), "nas.services.discovery.starting", di.getName(), di.getPath(), di.getId());
             // UPDATING is committed at once. If this refresh never finishes, the item still shows
@@ -104,9 +157,7 @@
             // A missing host, as left by an update with no transporter id, gives EventError306
             // without contacting anything. So does a host that is not accessible.
             if (th == null || !th.isAccessible()) {
-                report(di, preferredErrorTarget, new EventError306(di));
-                nasDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-                return;
+                return failRefresh(di, preferredErrorTarget, new EventError306(di), Outcome.TRANSPORTER_UNAVAILABLE);
             }
 
             CollectNasInfoResponse response;
@@ -116,9 +167,10 @@
                 alerter.error(t);
                 // A root cause that Utils.isConnectionException accepts gives EventError307; any
                 // other thrown failure gives EventError304.
-                report(di, preferredErrorTarget, Utils.isConnectionException(Utils.getRootCause(t)) ? new EventError307(di) : new EventError304(di));
-                nasDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-                return;
+                if (Utils.isConnectionException(Utils.getRootCause(t))) {
+                    return failRefresh(di, preferredErrorTarget, new EventError307(di), Outcome.TRANSPORTER_UNREACHABLE);
+                }
+                return failRefresh(di, preferredErrorTarget, new EventError304(di), Outcome.FAILED);
             }
             // A response that completes but reports failure gives EventError305. Its exception,
             // when present, is logged first.
@@ -126,9 +178,7 @@
                 if (response.getException() != null) {
                     alerter.error(response.getException());
                 }
-                report(di, preferredErrorTarget, new EventError305(di));
-                nasDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-                return;
+                return failRefresh(di, preferredErrorTarget, new EventError305(di), Outcome.SHARE_INACCESSIBLE);
             }
 
             // The share is written before the state turns OK. A failed write is caught below, and
@@ -136,9 +186,11 @@
             saveFileShare(di);
             nasDiscoveryItemService.setState(di, Stateful.STATE.OK, false);
             alerter.l7info(Options.prefixedBy(di), "nas.services.discovery.finished", di.getName());
+            return Outcome.REFRESHED;
         } catch (Throwable t) {
-            // This catches failures from setStatus, saveFileShare or setState. The INACCESSIBLE
-            // update is guarded again, so a second failure is only logged.
+            // This catches failures from setStatus, saveFileShare or setState, also when setState
+            // fails inside failRefresh. The INACCESSIBLE update is guarded again, so a second
+            // failure is only logged.
             alerter.error(t);
             report(di, preferredErrorTarget, new EventError304(di));
             try {
@@ -146,7 +198,21 @@
             } catch (Throwable t1) {
                 alerter.error(t1);
             }
-        }
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Ends a refresh at a failing step: reports the event, then sets the item INACCESSIBLE. The event and the outcome
+     * are passed together so that they always name the same cause.
+     *
+     * @return the given outcome, for the caller to return
+     * @throws Exception if the state could not be set; doRefresh turns this into FAILED
+     */
+    private Outcome failRefresh(NasDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, AbstractEvent alarm, Outcome outcome) throws Exception {
+        report(di, preferredErrorTarget, alarm);
+        nasDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
+        return outcome;
     }
 
     private void saveFileShare(NasDiscoveryItem di) throws Exception {
